The pull-to-refresh container only works downwards. Its footer side is empty stubs: no listener can be registered, pulling up past the end of the list does nothing, and calls that should switch paging off, hide the footer or end a load are silent no-ops. Several order screens already implement the footer callback and expect to load further pages, but there is no way to reach it. Pulling up at the bottom of the list should show a label, start a load when released far enough, and hide the label when the caller reports completion. Screens that register no footer listener must behave exactly as today.

Today the view adds one TextView, the header, above its list in onFinishInflate. onInterceptTouchEvent records downY on ACTION_DOWN and takes over the gesture once a move goes more than slop downwards while a header listener is set and atTop() holds. onTouchEvent then shows "下拉刷新" or "松开刷新" depending on whether the finger is more than 4 * slop below downY, and on ACTION_UP either calls headerRefreshing() and the listener or hides the header again. The class comment says plainly that the footer side has no listener and nothing to show, and setFooterRefresh, setFooterInvisible and onFooterRefreshComplete have empty bodies.

That is the gap. OrderAllFragment, WaitDeliverFragment, WaitPayFragment and WaitReceiveFragment all implement OnFooterRefreshListener and have an onFooterRefresh method, and WaitPayFragment and WaitReceiveFragment call onFooterRefreshComplete, so those screens are written for paging. Yet the interface exists only as a type: nothing in the view stores such a listener and no gesture ever calls it. An upward move is never even looked at, since the intercept condition only tests ev.getY() - downY > slop, which is negative for an upward pull.

I want the footer to mirror the header as closely as possible rather than invent a second mechanism. So a second TextView, footer, is built in the constructor with the same gravity, padding and initial GONE visibility, and onFinishInflate appends it after the inflated children, where the header goes at index 0. A footerListener field with a public setOnFooterRefreshListener matches setOnHeaderRefreshListener; callers have to call it by name, so it follows the existing pattern exactly.

The bottom test is the counterpart of atTop(). It finds the first AdapterView child and treats the list as at its end when it has no child views, or when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom is no lower than the list height minus its bottom padding. These are all AdapterView and View methods, the same family atTop() already uses, so nothing new is imported. An empty list is then both at top and at bottom, which is fine because the direction of the move decides which side takes the gesture.

For the gesture state I keep pulling for the header and add pullingUp for the footer, both reset on ACTION_DOWN. A single field with a direction value would also work, but two booleans keep every existing header condition word for word, which makes it easy to confirm the header path is unchanged. The intercept gains one more branch for ACTION_MOVE where downY - ev.getY() > slop, a footer listener is set, the footer is enabled and atBottom() holds, and the method returns pulling || pullingUp. The header branch comes first, so a downward move is judged exactly as before.

In onTouchEvent I add farUp as downY - ev.getY() > 4 * slop, the same threshold as far, and two branches after the header ones. While moving, the footer shows "上拉加载更多" or "松开加载"; on ACTION_UP pullingUp is cleared and, if farUp, footerRefreshing() shows "正在加载…" and the listener runs, otherwise onFooterRefreshComplete() hides the label. The header texts and flow stay as they stand.

Take slop as 8 for an example, so the release threshold is 32. Down at y = 500 and move to y = 460 at the end of a list whose screen set a footer listener. Under the present lines ev.getY() - downY is -40, not more than 8, so nothing is intercepted and the list just scrolls into its end. Under the new lines downY - ev.getY() is 40, more than 8, so pullingUp becomes true; the footer shows "松开加载" because 40 is more than 32, and releasing there shows "正在加载…" and calls onFooterRefresh. Releasing at y = 480 instead gives 20, not more than 32, so the footer is hidden and no load starts.

The three existing footer methods now get real bodies, with the meaning their names suggest. setFooterRefresh(enable) stores a footerEnabled flag that starts true, and turning it off also clears pullingUp and hides the footer, so a screen can stop paging when the data runs out. setFooterInvisible hides the footer label without touching the flag, and onFooterRefreshComplete hides it as the load ends, just as onHeaderRefreshComplete does for the header. Neither of those two disables the gesture, so a later pull-up can still start another load.

Compatibility matters most here. MyAddressActivity calls setFooterRefresh(false) and setFooterInvisible, WaitPayFragment calls setFooterInvisible and onFooterRefreshComplete, and WaitReceiveFragment calls onFooterRefreshComplete. Probably none of them registers a footer listener yet; WaitReceiveFragment, for one, sets only the header listener. For them the new intercept branch never fires because footerListener is null, and the footer methods only set a flag or hide a label that was never shown, so what they see today stays the same. The header listener interface and all public method signatures stay as they are.

Some edge cases. If both listeners are set and the list is empty, a downward pull goes to the header and an upward one to the footer, because the sign of the move picks the branch. If the list is shorter than the view, atBottom() holds at once, so an upward pull can load more right away, which is what a short first page should allow. If a screen disables the footer while a pull-up is in progress, pullingUp is cleared so the ACTION_UP branch does nothing and the footerListener is not called. ACTION_CANCEL is not handled on either side today, and I leave that as it is for both.

The class comment must change, since it claims the footer has no listener and nothing to show. It should say that pulling the list up past its end calls the footer listener, with a label below the list until the caller reports the load complete, and that this side can be switched off. The comment above the footer methods that says there is nothing to switch, hide or complete becomes false too and goes.

A test should pin down that with no footer listener an upward move past slop at the end of a list is not intercepted, and that with one it is; that release beyond four slops calls onFooterRefresh exactly once and leaves the footer visible with the loading text, while a shorter release hides it and calls nothing; that setFooterRefresh(false) blocks the gesture and setFooterRefresh(true) restores it; that onFooterRefreshComplete hides the footer; and that every header case gives the same result as before.

@@ -11,8 +11,9 @@
 
 /**
  * Holds one list: pulling it down past its top calls the header listener, with a label above the
- * list showing the state until the caller reports the refresh complete. The lists here load whole,
- * so the footer (paging) side has no listener and nothing to show.
+ * list showing the state until the caller reports the refresh complete. Pulling it up past its end
+ * calls the footer (paging) listener the same way, with a label below the list until the caller
+ * reports the load complete; the footer side can be switched off with setFooterRefresh(false).
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -24,10 +25,14 @@
 	}
 
 	private final TextView header;
+	private final TextView footer;
 	private final int slop;
 	private OnHeaderRefreshListener headerListener;
+	private OnFooterRefreshListener footerListener;
+	private boolean footerEnabled = true;
 	private float downY;
 	private boolean pulling;
+	private boolean pullingUp;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +42,17 @@
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, slop, 0, slop);
 		header.setVisibility(GONE);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, slop, 0, slop);
+		footer.setVisibility(GONE);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Whether the list shows its first row from its top. */
@@ -57,20 +67,39 @@
 		return false;
 	}
 
+	/** Whether the list shows its last row down to its bottom. */
+	private boolean atBottom() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) getChildAt(i);
+				int last = list.getChildCount() - 1;
+				return last < 0
+						|| list.getLastVisiblePosition() == list.getCount() - 1
+						&& list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = false;
+			pullingUp = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > slop && headerListener != null && atTop()) {
 			pulling = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY - ev.getY() > slop && footerListener != null
+				&& footerEnabled && atBottom()) {
+			pullingUp = true;
 		}
-		return pulling;
+		return pulling || pullingUp;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean far = ev.getY() - downY > 4 * slop;
+		boolean farUp = downY - ev.getY() > 4 * slop;
 		if (pulling && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			header.setText(far ? "松开刷新" : "下拉刷新");
 			header.setVisibility(VISIBLE);
@@ -81,6 +110,17 @@
 				headerListener.onHeaderRefresh(this);
 			} else {
 				onHeaderRefreshComplete();
+			}
+		} else if (pullingUp && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			footer.setText(farUp ? "松开加载" : "上拉加载更多");
+			footer.setVisibility(VISIBLE);
+		} else if (pullingUp && ev.getAction() == MotionEvent.ACTION_UP) {
+			pullingUp = false;
+			if (farUp) {
+				footerRefreshing();
+				footerListener.onFooterRefresh(this);
+			} else {
+				onFooterRefreshComplete();
 			}
 		}
 		return true;
@@ -100,13 +140,31 @@
 		header.setVisibility(GONE);
 	}
 
-	// The footer side: no listener, so there is nothing to switch, hide or complete.
-	public void setFooterRefresh(boolean enable) {
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		footerListener = listener;
 	}
 
+	/** Shows the footer as loading. */
+	public void footerRefreshing() {
+		footer.setText("正在加载…");
+		footer.setVisibility(VISIBLE);
+	}
+
+	/** Turns the pull-up gesture on or off; turning it off also hides the footer. */
+	public void setFooterRefresh(boolean enable) {
+		footerEnabled = enable;
+		if (!enable) {
+			pullingUp = false;
+			footer.setVisibility(GONE);
+		}
+	}
+
+	/** Hides the footer label; the pull-up gesture stays as set. */
 	public void setFooterInvisible() {
+		footer.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footer.setVisibility(GONE);
 	}
 }
